The ad slot patterns ("iptn" and "nptn") fail silently or crash without context. If a pattern is shorter than the slot a screen asks for, or was never stored, getInter and getNtv die inside charAt with a bare StringIndexOutOfBoundsException. Nothing records which key, which slot or which stored pattern was involved. A slot that is off looks the same as a slot holding an unexpected character. Add logging so each lookup and each stored pattern can be traced. Every return value and exception must stay exactly as it is today.

MyManager keeps two enable patterns in shared preferences, "iptn" for interstitials and "nptn" for natives. getIPtn and getNPtn read the stored string with an empty default and return the single character at the requested slot. getInter and getNtv compare that character with matches("1") and return either the stored unit or "". The splash data callback stores all of this from a server response, and screens later ask for a slot, for example getNtv(adSlot) or getInter(slot).

The weak spot is diagnosis. When the server sends a pattern shorter than the slot a screen uses, or when a screen runs before the splash callback has stored anything, charAt throws StringIndexOutOfBoundsException. The exception carries only an index. It does not say whether "iptn" or "nptn" was read, and it does not say what was stored. The second gap is quieter. matches("1") treats every character except '1' as disabled, so a pattern holding a stray character such as '2' or a space simply hides an ad, and nothing tells a reader why. The pattern setters also record nothing, so the log does not show what the server actually delivered.

I do not want to change behaviour. The existing comment says that an empty stored pattern makes charAt throw, and callers depend on getInter(0) returning "" when slot 0 is '0'. So I keep the throw and keep every return value, and only add log calls around them. Clamping the slot or returning "" for out-of-range slots would hide the crash, but it would also change what callers get. That is a separate decision from making the failure readable.

I add android.util.Log, which is the platform logger and is already used elsewhere in this package. I also add a private TAG constant, "MyManager", so every message from this class can be filtered together.

In getIPtn and getNPtn I first read the stored pattern into a local variable. I pass the key, the pattern and the slot to a small helper, and only then call charAt on that same local, so the exception is thrown exactly where and as it was before. The helper logs an error when the slot is negative or not below the pattern length. The message names the key and the slot and quotes the pattern with its length. An empty pattern therefore logs as having 0 slots right before the crash. I update the comment on getIPtn so it says the out-of-range lookup is logged before the exception.

In getInter and getNtv I keep the single call to getIPtn or getNPtn but store its result in a local, so the pattern is still read once per call. When the character is "1", I log at debug level that the slot is enabled. Otherwise a second helper logs either a debug line for "0" or a warning naming the unexpected character. In both cases the method still returns "". The warning is the part I care about most, because a malformed pattern is the one case that is silent today.

The two pattern setters log the value being stored together with its length, so the log shows how many slots the server actually provided. The response body could hand these setters null. putString with null behaves like a removal, so later reads fall back to "", and every slot lookup on that key then throws. I cannot call length() on null, so that branch logs a warning instead, and the warning explains the consequence. The store itself is unchanged.

In onCreate I add one debug line after setOpen(""). The reset of the open-ad id on each start is easy to forget: AppOpen logs getOpen() when no ad fills, and an empty id there is expected until the splash callback runs. The log line makes that ordering visible.

I considered logging inside every setter, including setOpen, setBnr, setGzop and setQreka. Those values do not drive an index lookup and cannot crash anything, so I leave them out and keep the change on the pattern logic that actually fails. I also considered putting the range check into a shared lookup method that both pattern getters call. That would reorder the code more than the logging needs, and it would risk changing where the exception originates. Two one-line helper calls keep the existing structure readable.

For concrete values, take "iptn" set to "010101010" with nine slots. Today getInter(1) returns the stored inter unit, and afterwards it still does, with a debug line saying slot 1 is enabled by iptn. getInter(0) returns "" in both versions, and now logs that slot 0 is disabled. getInter(9) throws StringIndexOutOfBoundsException today. Afterwards it still throws, but first it logs an error saying iptn has no slot 9 and that the stored pattern is "010101010" with 9 slots. If "nptn" were "01x", getNtv(2) returns "" in both versions, but now it warns that slot 2 holds 'x' where '0' or '1' was expected.

Edge cases: a negative slot also fails the range check, so it is logged before charAt throws, just as it threw before. The helpers only read the pattern string they are given, so they add no new preference reads. The log messages quote the pattern but never the ad unit ids, so reading a slot does not spread unit ids through the log. The setters' debug line quotes only the pattern.

For tests, the existing assertions (getInter(0) returning "", the stored open and banner ids, getInstance) should pass unchanged, because no return path moves. A useful addition would assert that getInter with a slot equal to the pattern length still throws StringIndexOutOfBoundsException. Another would check that a pattern containing a character other than '0' or '1' still makes the getter return "". Under Robolectric the logged lines could also be checked through its shadow log, to make sure the error names the key and the pattern length.

@@ -8,12 +8,14 @@
 package obvetor.my11circle.d1117;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.onesignal.OneSignal;
 
 import android.app.Application;
 
 public class MyManager extends Application {
+    private static final String TAG = "MyManager";
     private static MyManager mInstance = null;
 
     public static AppOpen appOpenManager;
@@ -29,6 +31,7 @@
         // Resets the open-ad id on every start, so getOpen returns "" until setOpen is called
         // again.
         setOpen("");
+        Log.d(TAG, "onCreate: cleared stored open-ad id, getOpen returns \"\" until setOpen runs");
         appOpenManager = new AppOpen(this);
         OneSignal.logCatLevel = 7;
         OneSignal.visualLogLevel = 1;
@@ -64,20 +67,27 @@
 
         // For example, with "iptn" stored as "0101", getInter(1) sees '1' and returns the stored
         // inter unit, while getInter(0) returns "".
-        if(getIPtn(inter).matches("1")){
+        String slot=getIPtn(inter);
+        if(slot.matches("1")){
+            Log.d(TAG, "getInter: slot " + inter + " enabled by iptn");
             return mSharedPreferences.getString("inter", "");
         }else{
+            logDisabledSlot("iptn", slot, inter);
             return "";
         }
     }
     public static String getIPtn(int inter){
         String IPtn="";
         // The slot must lie within the stored pattern; with nothing stored the default "" makes
-        // charAt throw StringIndexOutOfBoundsException.
-        IPtn=IPtn+mSharedPreferences.getString("iptn", "").charAt(inter);
+        // charAt throw StringIndexOutOfBoundsException. An out-of-range slot is logged as an
+        // error with the key and stored pattern just before that exception.
+        String pattern=mSharedPreferences.getString("iptn", "");
+        logSlotOutOfRange("iptn", pattern, inter);
+        IPtn=IPtn+pattern.charAt(inter);
         return IPtn;
     }
     public static void setIPtn(String IPtn){
+        logStoredPattern("iptn", IPtn);
         mEditor.putString("iptn", IPtn);
         mEditor.commit();
     }
@@ -88,18 +98,24 @@
     public static String getNtv(int ntv){
 
         // Same slot rule as getInter, applied to the "nptn" pattern and the "ntv" unit.
-        if(getNPtn(ntv).matches("1")){
+        String slot=getNPtn(ntv);
+        if(slot.matches("1")){
+            Log.d(TAG, "getNtv: slot " + ntv + " enabled by nptn");
             return mSharedPreferences.getString("ntv", "");
         }else{
+            logDisabledSlot("nptn", slot, ntv);
             return "";
         }
     }
     public static String getNPtn(int inter){
         String NPtn="";
-        NPtn=NPtn+mSharedPreferences.getString("nptn", "").charAt(inter);
+        String pattern=mSharedPreferences.getString("nptn", "");
+        logSlotOutOfRange("nptn", pattern, inter);
+        NPtn=NPtn+pattern.charAt(inter);
         return NPtn;
     }
     public static void setNPtn(String NPtn){
+        logStoredPattern("nptn", NPtn);
         mEditor.putString("nptn", NPtn);
         mEditor.commit();
     }
@@ -121,4 +137,25 @@
         String Qreka=mSharedPreferences.getString("qrerka", "");
         return Qreka;
     }
+    private static void logStoredPattern(String key, String pattern){
+        if(pattern==null){
+            Log.w(TAG, key + " set to null; lookups fall back to \"\" and every slot will throw");
+        }else{
+            Log.d(TAG, key + " set to \"" + pattern + "\" (" + pattern.length() + " slots)");
+        }
+    }
+    private static void logSlotOutOfRange(String key, String pattern, int slot){
+        if(slot<0 || slot>=pattern.length()){
+            Log.e(TAG, key + " has no slot " + slot + ": stored pattern is \"" + pattern
+                    + "\" with " + pattern.length() + " slots");
+        }
+    }
+    private static void logDisabledSlot(String key, String value, int slot){
+        if(value.equals("0")){
+            Log.d(TAG, key + " slot " + slot + " disabled");
+        }else{
+            Log.w(TAG, key + " slot " + slot + " holds '" + value
+                    + "', expected '0' or '1'; treating it as disabled");
+        }
+    }
 }
